The loading spinner of ss-js-webview is checked for a single page load, so a spinner that is visible from the outset, or never returns for a later page, still passes. The test should prove that users see it on every load.

Today the spinner check drives one page load: onPageStarted for next.html expects View.VISIBLE, then onPageFinished expects View.GONE. The spinner's state before that first call is never examined. If the view is already visible when the check begins, the first assertion holds whether or not onPageStarted does anything, so only the hiding half is really pinned down.

Take a component whose onPageStarted leaves the spinner alone and whose spinner starts out visible. Under the present lines next.html gives VISIBLE, then GONE, and the check passes. With a second load of page.html afterwards, the spinner is GONE when that load starts, so the expected VISIBLE is not met and the test fails as it should. A component that does show the spinner at each start gives VISIBLE, GONE, VISIBLE, GONE and passes.

I could instead assert that the spinner is GONE before the first load, but that would fix an initial state these lines do not promise; a component may reasonably show the spinner from creation until its first page finishes. Running a second load needs no such assumption, because the end of the first load already guarantees the hidden state. It also matches what a user does, which is to move from one page to another in the same view.

Both loads need the same four steps, so I put them in a small static helper next to attrs and call it twice. As the two loads now share their assertion lines, a bare failure would not tell which one broke, so each assertion carries the url and the phase in its message. The comment about onPageStarted and onPageFinished moves along with the steps, and the one left at the call site explains why a second load is there. The reload and injectMessage checks come after the spinner part; the extra client callbacks probably do not affect them, since they are of the same kind as the ones already made there.

@@ -83,6 +83,17 @@
         return attrs;
     }
 
+    /**
+     * Runs one page load through web's client and checks that onPageStarted leaves the spinner
+     * visible and onPageFinished leaves it gone.
+     */
+    private static void assertSpinnerFollowsLoad(WebView web, android.view.View spinner, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals("spinner while loading " + url, android.view.View.VISIBLE, spinner.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals("spinner after loading " + url, android.view.View.GONE, spinner.getVisibility());
+    }
+
     @Test
     public void ssWebViewLoadsItsSourceFiresPageMessagesAndObeysTheModule() throws Exception {
         // The component is created listening for "message", and its ref "web1" is how the module's
@@ -106,12 +117,10 @@
 
         // The spinner shows while a page loads.
         android.view.View spinner = ((android.view.ViewGroup) web.getParent()).getChildAt(1);
-        // The WebView's parent holds the spinner as child 1. onPageStarted shows it and
-        // onPageFinished hides it.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/next.html", null);
-        assertEquals(android.view.View.VISIBLE, spinner.getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/next.html");
-        assertEquals(android.view.View.GONE, spinner.getVisibility());
+        // The WebView's parent holds the spinner as child 1. The first load may find it visible
+        // already; the second starts with it gone, so onPageStarted has to bring it back.
+        assertSpinnerFollowsLoad(web, spinner, "http://127.0.0.1/next.html");
+        assertSpinnerFollowsLoad(web, spinner, "http://127.0.0.1/page.html");
 
         // reload and injectMessage reach web1's WebView by ref. The latter evaluates an
         // injectMessage(...) call carrying the JSON.
